On the home screen, a tap on an episode's download button is ignored when that download is queued, stopped or failed. A failed download therefore cannot be retried, and a waiting one cannot be cancelled. A tap on a queued download should remove it, just as it does for a running or finished one. A tap on a stopped or failed download should start it again, with the same follow-up notification permission check as a first start. Missing, running and finished downloads must behave as they do today. Taps during a removal or restart should still change nothing.

The downloadFile callback normalises the URL with EpisodesViewModel.ensureUrlStartsWithHttpOrHttps, launches a coroutine in the activity's lifecycleScope and looks the string up in the download index. If nothing is found, it starts a download. If something is found, it calls MyDownload.removeADownload, but only when the state is STATE_DOWNLOADING or STATE_COMPLETED. The other states get no action at all, and the comment above the condition says so.

The cause is that the outer condition splits only on whether an index entry exists, whereas an entry can mean very different things. A failed download still has an entry, so it never reaches the else branch that starts one, and it does not satisfy the inner condition either. The user taps, nothing happens, and not even a log line is written.

Take an episode whose entry is in STATE_FAILED. Under the present lines download is not null, the inner comparison is false, and the coroutine ends. Every later tap gives the same result for as long as the entry stays failed. Under the new lines the same tap reaches startDownload, which calls MyDownload.startServiceAndDownloadMedia with the same URL and episode name as a first start.

Now take an episode in STATE_QUEUED, for example one that waits behind other downloads or for a network. Today a tap falls through in the same way, so someone who changes their mind has to wait until the download is running before it can be removed. With the change, the tap goes to removeDownload, exactly as it would a moment later in STATE_DOWNLOADING.

I treat queued like downloading because, from the user's side, both mean that the download has been requested and is on its way. The button is a toggle, so the natural second tap undoes the first. Starting it again would be pointless, since it is already waiting to start.

Stopped and failed go the other way. Neither state moves on by itself, so the useful action is to get the download going. I considered removing a failed entry instead, which would let the next tap start afresh, but that costs the user two taps for one intention, and the first one would still look as if nothing useful had happened. It would probably also throw away data that a retry could reuse.

Starting an entry that already exists relies on how Media3 handles an added request whose id is known. DownloadManager merges the new request into the existing download and queues it again, provided that no stop reason is given. MyDownload.startServiceAndDownloadMedia probably sends such a plain add request with the URL as the id. That still has to be checked, particularly for the stopped state, because a stop reason in the request would leave the download stopped.

STATE_REMOVING and STATE_RESTARTING stay without an action. Both are short transitional states in which the download manager is already working on the entry, and the next tap after that finds a settled state. I add only a log line there, so that an ignored tap can be told apart from one that never arrived. The branch is an else, so any state value not named above it also does nothing, as it does today.

I could widen the two existing conditions in place, but then the retry would have to share the else branch that is now reserved for a missing entry, and the conditions would grow inside a callback that is already deeply indented. A when over download.state in its own function puts each state next to its outcome. The callback keeps the normalisation and the launch, and hands the rest to toggleDownload.

The first start and the retry share startDownload, so the follow-up is the same for both: a delay of 6000 milliseconds and then activity.needToCheckNotificationPermission(). A retry needs the notification as much as a first start does, so running the check again is right. Since toggleDownload is a suspend function called from the same lifecycleScope coroutine, destroying the activity within those six seconds still cancels the wait and skips the check.

The log text needs some care. The present start message begins with "(download == null)", which would be false for a retry. I pass the reason into startDownload, so a missing entry still logs exactly that prefix, while a failed one logs "(download.state = 4)", which is the value of STATE_FAILED. The removal message keeps its wording, and it now also appears for queued downloads.

The key must stay the same in every path. toggleDownload receives the already normalised string and uses that one value for the lookup, for the start and in the logs. If the raw uri slipped into any of those places, a started download might not be found on the next tap, and the toggle would start it again instead of removing it.

Two comments also have to follow the behaviour. The file's opening comment says that a running or finished download is removed and a missing one is started, which would now be incomplete, so it has to name the queued, stopped and failed states too. The class comment explains that isPlaying is fixed at construction. I add there that a download tap reads the stored state each time, because that contrast is what makes the toggle work.

A test should pin down the whole table of outcomes: no entry, stopped and failed lead to a start; queued, downloading and completed lead to a removal; removing and restarting lead to neither. It should also confirm that a retry passes the normalised URL and the episode name, and that the permission check follows a retry after the delay but never follows a removal. On a device, a failed entry should actually return to the queue after one tap, because that depends on the download service and not on this class alone.

@@ -3,9 +3,10 @@
  * back-stack argument and creates the episodes view model when the container's token matches
  * neither empty-token value from the store. When playback was active, it syncs the player view
  * model with the current media item, then passes connection state, membership, profile and
- * navigation callbacks to the tab screens. Download taps act as a toggle: a running or finished
- * download is removed, a missing one is started. Later steps dereference the activity's episodes
- * view model with !!, so they rely on it having been set here or earlier.
+ * navigation callbacks to the tab screens. Download taps act as a toggle: a queued, running or
+ * finished download is removed, a missing, stopped or failed one is started. Later steps
+ * dereference the activity's episodes view model with !!, so they rely on it having been set here
+ * or earlier.
  */
 package com.milarel.modiresabzdiamond
 
@@ -37,6 +38,9 @@
 /**
  * The isPlaying flag is fixed when this object is built, so the player-sync branch below does not
  * follow later playback changes on recomposition.
+ *
+ * A download tap, by contrast, looks up the stored state of the download every time, so the same
+ * button can start, cancel, retry or delete depending on how far the download has come.
  */
 @OptIn(UnstableApi::class)
 class HomeBackStackContent(
@@ -113,40 +117,7 @@
                         downloadFile = { uri: String, episodeName: String ->
                             val uriToString = EpisodesViewModel.ensureUrlStartsWithHttpOrHttps(uri, false)
                             activity.lifecycleScope.launch {
-                                // The URL is normalised first, and the same string is passed when
-                                // a download is started, so this lookup uses the key a started
-                                // download was given.
-                                val download =
-                                    activity.container.downloadManager.downloadIndex.getDownload(
-                                        uriToString
-                                    )
-                                // Queued, stopped, failed, removing and restarting downloads fall
-                                // through with no action.
-                                if (download != null) {
-                                    // Only a running or finished download is offered for removal
-                                    if (download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_COMPLETED) {
-                                        customLog(
-                                            TAG,
-                                            "composable = home, ask to remove download: uri = $uriToString"
-                                        )
-                                        MyDownload.removeADownload(download, activity.applicationContext)
-                                    }
-                                } else {
-                                    MyDownload.startServiceAndDownloadMedia(
-                                        uriToString,
-                                        episodeName,
-                                        activity.applicationContext
-                                    )
-                                    customLog(
-                                        TAG,
-                                        "(download == null) composable = home, downloadFile: uri = $uriToString"
-                                    )
-                                    // The delay runs in the activity's lifecycleScope, so if the
-                                    // activity is destroyed within these six seconds the coroutine
-                                    // is cancelled and the permission check below is skipped.
-                                    delay(6000L)
-                                    activity.needToCheckNotificationPermission()
-                                }
+                                toggleDownload(uriToString, episodeName)
                             }
                         },
                         retryAction = {
@@ -159,6 +130,58 @@
     }
 
     /**
+     * Carries out one tap on an episode's download button. The [uri] must already be normalised:
+     * the same string is passed when a download is started, so the lookup uses the key a started
+     * download was given.
+     */
+    private suspend fun toggleDownload(uri: String, episodeName: String) {
+        val download = activity.container.downloadManager.downloadIndex.getDownload(uri)
+        if (download == null) {
+            startDownload(uri, episodeName, "download == null")
+            return
+        }
+        when (download.state) {
+            // A queued download is already on its way, so a tap cancels it like a running one.
+            Download.STATE_QUEUED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_COMPLETED -> removeDownload(download, uri)
+
+            // Neither state moves on by itself, so a tap starts the download again.
+            Download.STATE_STOPPED,
+            Download.STATE_FAILED ->
+                startDownload(uri, episodeName, "download.state = ${download.state}")
+
+            // Removing and restarting downloads are already being worked on and settle soon.
+            else -> customLog(
+                TAG,
+                "composable = home, download tap ignored: state = ${download.state}, uri = $uri"
+            )
+        }
+    }
+
+    private fun removeDownload(download: Download, uri: String) {
+        customLog(TAG, "composable = home, ask to remove download: uri = $uri")
+        MyDownload.removeADownload(download, activity.applicationContext)
+    }
+
+    /**
+     * Used for a first start and for a retry alike; [reason] only tells them apart in the log.
+     */
+    private suspend fun startDownload(uri: String, episodeName: String, reason: String) {
+        MyDownload.startServiceAndDownloadMedia(
+            uri,
+            episodeName,
+            activity.applicationContext
+        )
+        customLog(TAG, "($reason) composable = home, downloadFile: uri = $uri")
+        // The caller runs in the activity's lifecycleScope, so if the activity is destroyed
+        // within these six seconds the coroutine is cancelled and the permission check below is
+        // skipped.
+        delay(6000L)
+        activity.needToCheckNotificationPermission()
+    }
+
+    /**
      * Shared by every log call in this class.
      */
     private companion object {
